The auto-search tests only cover the server's refusals. No test checks that a pending auto search on a company where crews cannot be picked actually books an order and follows it. The happy path, which the class comment promises, is untested. A regression that quietly stopped auto search from booking would leave every current test green. The refusal helper's comment also describes the booking path rather than what the helper checks. Add a success case for auto search that is held to the same booking and follow-up expectations as a manual "any crew" order. Make each refusal show on its own that nothing was booked.

Today the file has two tests. `anyCrewBooksOneOrderAndFollowsIt` opens the screen, presses the select button with no crew picked, and advances 3 s. It then expects exactly one order on the fake server with a null crew and the searching status. It moves the order to `crew_assigned`, advances 2 s and expects the crew-assigned status. `refusalsEndInTheirDialogs` turns off crew selection, reloads the company settings, and then breaks the data step by step: balance 0, no zones, no crew types. After each step it calls `assertSearchEndsIn`, which resets `OrderManager`, marks auto search pending, opens the screen and compares the dialog text.

The gap is the case in between. With `crewSelectionAllowed` false and everything valid, a pending auto search should book at once. Nothing exercises that, although the class comment says auto search books the order and follows it. The comment above `assertSearchEndsIn` also reads "Auto search books at once when the company lets no crew be picked." That describes the success path, not what the helper asserts, so it is misleading where it stands.

The success case should expect the same outcome as the manual "any crew" flow: one order, no crew on it, searching, then crew assigned after the 2 s "Crew found" pause. So I am moving the tail of the manual test into a private helper, `assertBookedAnyCrewAndFollows(screen)`, and calling it from both tests. The helper takes the screen only for `getString`, as the current lines do. I prefer this to copying the seven lines into the new test, because both paths should stay locked to one definition of "booked and followed". If the follow-up timing changes, one place has to change. The manual test keeps every assertion it has now, in the same order, and only its layout changes.

The new test, `autoSearchBooksAtOnceWhenNoCrewCanBePicked`, prepares the state the same way the refusal test does. It sets `app.state().settings.crewSelectionAllowed = false`, calls `AppSettings.getInstance().loadCompanySettings().blockingAwait()`, then `OrderManager.reset()` and `setAutoSearchPending(true)`. Then it opens the screen from main and hands it to the shared helper. The helper's first step is `app.advance(3)`, the same wait the manual flow uses before the order shows up on the server. I do not assert anything about a dialog in the success case. What `dialogMessage()` returns when no dialog is showing probably depends on the fixture, and the order count already proves the booking.

For the refusals, `assertSearchEndsIn` now also asserts that `app.state().orders` is empty right after each dialog. Take the first step, with balance 0. Today the test only checks that the insufficient-funds text appears, and the emptiness of the order list is only looked at once, after the crew-types step. With the new line, an order wrongly booked despite the refusal fails at the balance step itself, so the failure names the refusal that leaked. The final `assertTrue` in `refusalsEndInTheirDialogs` stays. It is now redundant but harmless, and I am not loosening anything. The helper's comment is rewritten to say what it actually checks: the refusal dialog appears and no order is booked.

Here is one example of the new coverage. With crew selection off and valid data, the new test currently does not exist, so a regression that leaves auto search pending forever passes the suite. Under the new test, the same regression leaves `orders.size()` at 0 after 3 s and fails the `assertEquals(1, …)` check. If booking works, the order's `crew` is null, the status reads `order_status_searching`, and after `setOrderState("crew_assigned")` and 2 s it reads `order_status_crew_assigned`.

Since the fixture is a `@Rule`, each test gets fresh server state. The new test therefore cannot see orders or settings left over from the refusal test, and the manual test behaves as before.

@@ -30,21 +30,27 @@
     public void anyCrewBooksOneOrderAndFollowsIt() {
         SelectCrewActivity screen = app.openFromMain();
         screen.findViewById(R.id.select_crew_buttons_select).performClick();
-        app.advance(3);
-        assertEquals(1, app.state().orders.size());
-        assertNull(app.state().order(OrderManager.getInstance().getOrderId()).crew);
-        assertEquals(screen.getString(R.string.order_status_searching), app.status());
-        app.setOrderState("crew_assigned");
-        app.advance(2); // "Crew found" shows for 2 s first
-        assertEquals(screen.getString(R.string.order_status_crew_assigned), app.status());
+        assertBookedAnyCrewAndFollows(screen);
     }
 
     /** Auto search books at once when the company lets no crew be picked. */
+    @Test
+    public void autoSearchBooksAtOnceWhenNoCrewCanBePicked() {
+        app.state().settings.crewSelectionAllowed = false;
+        AppSettings.getInstance().loadCompanySettings().blockingAwait();
+        OrderManager.reset();
+        OrderManager.getInstance().setAutoSearchPending(true);
+        SelectCrewActivity screen = app.openFromMain();
+        assertBookedAnyCrewAndFollows(screen);
+    }
+
+    /** Auto search is refused with the given dialog and books no order. */
     private void assertSearchEndsIn(String message) {
         OrderManager.reset();
         OrderManager.getInstance().setAutoSearchPending(true);
         app.openFromMain();
         assertEquals(message, app.dialogMessage());
+        assertTrue(app.state().orders.isEmpty());
     }
 
     /** The server checks the data, then the zone, then the balance. */
@@ -61,4 +67,15 @@
         assertSearchEndsIn(context.getString(R.string.available_crews_status_create_order_data_error_message));
         assertTrue(app.state().orders.isEmpty());
     }
+
+    /** One order for any crew is booked, searched for and followed until a crew is assigned. */
+    private void assertBookedAnyCrewAndFollows(SelectCrewActivity screen) {
+        app.advance(3);
+        assertEquals(1, app.state().orders.size());
+        assertNull(app.state().order(OrderManager.getInstance().getOrderId()).crew);
+        assertEquals(screen.getString(R.string.order_status_searching), app.status());
+        app.setOrderState("crew_assigned");
+        app.advance(2); // "Crew found" shows for 2 s first
+        assertEquals(screen.getString(R.string.order_status_crew_assigned), app.status());
+    }
 }
